When a window view asks to be shown, its explicit priority counts only if the current top view also has one above zero. If just one side sets a priority, both explicit values are thrown away and the dialog types are compared instead. So a WINDOW view with an explicit 2500 is still refused over an interactive view that has no explicit priority. Dismissal already judges a view by its explicit priority and falls back to its type only when it has none. Showing should use the same rule for each side independently, so that an explicit priority is never silently ignored.

Today requestShowAuth makes the priority decision in two disjoint ways. If both the incoming view and the top view carry a priority above zero, it compares those two numbers and refuses when the incoming one is lower. If either side is zero or negative, it throws away both explicit values, maps both dialog types through getPriorityByType, exempts an incoming type that maps into the stable interval, and refuses when the mapped incoming value is strictly lower. The comment above that branch says so plainly: both explicit values are ignored when either side lacks one.

That means a caller who sets an explicit priority gets it honoured only by luck. It depends on whether the view currently on top happened to set one too. Take an incoming WINDOW view with priority 2500 over an INTERACTIVE top view with priority 0. Under the present lines the explicit branch is skipped, cur maps to 1000 and target maps to 800. 800 is not stable and 800 < 1000, so the view is refused despite asking for 2500. The reverse also misfires. An incoming TIPS view with priority 0 over a NAVI top view that declared 700 compares 800 against the mapped 2000 and is refused, even though the top view said it only deserves 700.

requestDismissAuth already does the sensible thing for a single view. It takes the explicit priority and falls back to getPriorityByType only when that priority is not above zero. ViewStateManager also calls isStableInterval on a priority, and probably on a value resolved the same way. So the show path is the odd one out. The fix is to give each side an effective priority, its explicit value when above zero and its mapped type otherwise, and run one comparison on those two numbers.

I pull that resolution into a small private helper, resolvePriority, and have both requestShowAuth and requestDismissAuth call it. For dismissal this changes nothing. It is the same four lines of fallback expressed once, so the dismiss results stay exactly as they are. For showing, the comparison becomes: if the incoming effective priority lies in the stable interval, accept. Otherwise refuse only when it is strictly below the top view's effective priority.

The other route the code suggests is to keep the two branches and patch the mixed case, for example by mapping only the missing side. That would still leave two comparisons with different rules. In one of them a stable-interval value is exempt, in the other it is not. With one resolved value per side there is one rule, and it matches what dismissal and the stable bookkeeping already assume.

That stable exemption is the one deliberate change for the case where both sides are explicit. Today an incoming explicit 600 over a top explicit 1000 takes the explicit branch and is refused, because 600 - 1000 < 0. Yet 600 lies in [500, 800), so dismissal, and probably the state manager, treat that view as stable. After the change it is accepted like any other stable view. That is consistent with how such a view is later dismissed: it is looked up among stable views, not compared with the top. I state this in the task's spirit of one rule for both sides rather than hiding it.

Everything else in the decision keeps its order and results. An empty incoming type is still refused. A null top view or a top view with an empty type still accepts. The interactive early approval still runs before any priority comparison, with the same wakeup re-dialog rules: over anything but PHONE when the setting is on, and only over DIALOG_DELAY or DIALOG_FULL when it is off. When both sides have no explicit priority the effective values are exactly the mapped types, so every current type-versus-type outcome is unchanged. When both are explicit and the incoming one is outside the stable interval, the comparison is the same "lower is refused, equal is accepted".

While rewriting the method I also flatten it. The local named refuse actually means "allowed" and starts true. The nesting is six levels deep, with early returns buried inside. Using early returns throughout removes the misleading flag. The interactive rule moves into its own private helper that returns whether the early approval applies. Its three outcomes are simple boolean expressions, and the method body then reads top to bottom as the sequence of checks the Javadoc describes. The log messages for each outcome keep their wording. I still log the raw explicit priorities of both sides, followed by the resolved values, so the log shows why a view was judged as it was.

A few edge cases need thought. An unknown type with no explicit priority still resolves to 0. That is TYPE_DEFAULT, below the stable interval, so it is non-stable and loses to any mapped top type, as before. An unknown type with an explicit priority now competes with that priority. For example, a custom type with 1500 over a DIALOG top with 0 compares 1500 against 2000 and is refused. The same type with 2500 is accepted, where today both are refused because the custom type maps to 0. A negative explicit priority behaves exactly like zero, because the helper tests for values at or below zero, the same as the old guards.

Another edge is a top view whose type is stable but which declares a large explicit priority. The top side never had a stable exemption and still does not. Only the incoming view's effective priority is tested against isStableInterval, just as only targetPriority was tested before.

Several comments become false and need mending. The class header says explicit priorities are compared only when both are above zero. The requestShowAuth Javadoc describes the old flag. The TYPE_DEFAULT note says unmapped views compare lowest against any mapped top type, which now needs the "without an explicit priority" qualifier. The note on the 2000 aliases talks about "the type comparison", which no longer exists as a separate branch. The dismiss Javadoc I tie to the shared resolution, so readers know both paths agree.

Callers are unaffected in signature. ViewPriorityManager still constructs the strategy through the interface. ViewStateManager still uses Priority.isStableInterval, which I leave untouched. resolvePriority and the interactive helper are private, so nothing outside the class can come to depend on them. getPriorityByType keeps its public contract and values.

Tests should pin down four groups of cases. The mixed cases: WINDOW 2500 over INTERACTIVE 0 is accepted, and TIPS 0 over NAVI 700 is accepted. The unchanged cases: TIPS 0 over NAVI 0 is refused, WEATHER 0 over INTERACTIVE 0 is accepted, 900 over 1000 is refused and 1000 over 1000 is accepted. The new stable case: explicit 600 over explicit 1000 is accepted. The early exits: empty type, null top, empty top type, and the interactive re-dialog paths under both settings. For dismissal, a WINDOW with priority 0 should still resolve to 800 and go through the top-view comparison, exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a window view may be shown or dismissed by comparing it with the current top
  * view and the stable views held in the ViewStateManager singleton. It also maps dialog type
- * strings to the numeric priorities of the nested Priority table. Explicit priorities on
- * WindowViewInfo are compared only when both sides have one above zero. Otherwise both types are
- * mapped through getPriorityByType, whose values fall into the half-open intervals that Priority
- * defines.
+ * strings to the numeric priorities of the nested Priority table. Each view is judged by its
+ * effective priority: the explicit priority on WindowViewInfo when it is above zero, otherwise the
+ * value getPriorityByType gives for its dialog type. Both sides are resolved independently, and
+ * the values fall into the half-open intervals that Priority defines.
  */
 package com.quavador.ui.control.viewmanager.internal;
 
@@ -23,94 +23,63 @@
     private static final String TAG = DefaultPriorityStrategy.class.getSimpleName();
 
     /**
-     * Returns true when the view may be shown, which is how ViewStateManager uses the result; the
-     * local flag starts true and is cleared only on denial. An empty dialog type is denied. A
-     * missing top view, or a top view with an empty type, lets any typed view through.
+     * Returns true when the view may be shown, which is how ViewStateManager uses the result. An
+     * empty dialog type is denied. A missing top view, or a top view with an empty type, lets any
+     * typed view through. An interactive view may then be approved early; every other case
+     * compares the effective priorities of both sides, each resolved on its own.
      */
     @Override
     public boolean requestShowAuth(WindowViewInfo windowViewInfo) {
-        boolean refuse = true;
         String toShowType = windowViewInfo.getDialogType();
-        int toShowPriority = windowViewInfo.getPriority();
         if (TextUtils.isEmpty(toShowType)) {
-            refuse = false;
             AILog.i(TAG, "requestShowAuth dialogType is empty refuse!");
-        } else {
-            WindowViewInfo topViewInfo = ViewStateManager.getInstance().getTopViewInfo();
-            if (topViewInfo == null) {
-                AILog.i(TAG, "requestShowAuth topViewInfo is null accept!");
-            } else {
-                String mTopViewType = topViewInfo.getDialogType();
-                int mTopViewPriority = topViewInfo.getPriority();
-                if (TextUtils.isEmpty(mTopViewType)) {
-                    AILog.i(TAG, "requestShowAuth mTopViewType is empty accept!");
-                } else {
-                    AILog.d(TAG, "requestShowAuth mTopViewType=" + mTopViewType + ",toShowType=" + toShowType);
-                    // An interactive view can be approved early, skipping the priority comparison.
-                    // With the wakeup re-dialog setting on, this happens over any top view except
-                    // PHONE. With it off, it happens only over DIALOG_DELAY or DIALOG_FULL. In
-                    // every other case it falls through to the priority checks below.
-                    if (TextUtils.equals(DialogType.INTERACTIVE.getType(), toShowType)) {
-                        if (WindowServiceProtocol.Config.isWakeupReDialog()) {
-                            if (!TextUtils.equals(DialogType.PHONE.getType(), mTopViewType)) {
-                                AILog.d(TAG, "requestShowAuth awake again!");
-                                return refuse;
-                            }
-                        } else {
-                            if (TextUtils.equals(DialogType.DIALOG_DELAY.getType(), mTopViewType)
-                                    || TextUtils.equals(DialogType.DIALOG_FULL.getType(), mTopViewType)) {
-                                AILog.d(TAG, "requestShowAuth awake again!");
-                                return refuse;
-                            }
-                        }
-                    }
-
-                    // Explicit priorities are compared only when both are above zero. A lower
-                    // incoming value is denied and an equal one is allowed: incoming 900 over top
-                    // 1000 gives -100 and is refused, while incoming 1000 over 1000 is accepted.
-                    if (!(toShowPriority <= 0 || mTopViewPriority <= 0)) {
-                        AILog.d(TAG, "requestShowAuth mTopViewPriority=" + mTopViewPriority + ",toShowPriority=" + toShowPriority);
-                        if (toShowPriority - mTopViewPriority < 0) {
-                            refuse = false;
-                        }
-                    } else {
-                        // If either side has a zero or negative priority, both explicit values are
-                        // ignored and the two types are mapped instead; an unknown type maps to 0.
-                        int curPriority = getPriorityByType(mTopViewType);
-                        int targetPriority = getPriorityByType(toShowType);
-
-                        AILog.d(TAG, "requestShowAuth curPriority=" + curPriority + ",targetPriority=" + targetPriority);
-
-                        // A view whose type maps into the stable interval is always allowed. Other
-                        // views are denied only when strictly lower: TIPS (800) over NAVI (2000)
-                        // is refused, while WEATHER (2000) over INTERACTIVE (1000) is accepted.
-                        if (!Priority.isStableInterval(targetPriority)) {
-                            if (targetPriority < curPriority) {
-                                refuse = false;
-                            }
-                        } else {
-                            // 低优先级的页面第一次显示
-                        }
-                    }
-                }
-            }
-        }
-        return refuse;
-    }
-
-    /**
-     * Returns true when the view may be dismissed. Its priority falls back to the type mapping
-     * when it is not above zero: a WINDOW with priority 0 becomes 800, which is outside the stable
-     * interval, so it is checked against the top view.
+            return false;
+        }
+        WindowViewInfo topViewInfo = ViewStateManager.getInstance().getTopViewInfo();
+        if (topViewInfo == null) {
+            AILog.i(TAG, "requestShowAuth topViewInfo is null accept!");
+            return true;
+        }
+        String mTopViewType = topViewInfo.getDialogType();
+        if (TextUtils.isEmpty(mTopViewType)) {
+            AILog.i(TAG, "requestShowAuth mTopViewType is empty accept!");
+            return true;
+        }
+        AILog.d(TAG, "requestShowAuth mTopViewType=" + mTopViewType + ",toShowType=" + toShowType);
+        if (isInteractiveAwakeAgain(toShowType, mTopViewType)) {
+            AILog.d(TAG, "requestShowAuth awake again!");
+            return true;
+        }
+
+        // Each side keeps its own explicit priority when above zero and otherwise falls back to
+        // its type; an unknown type without an explicit priority resolves to 0. One side lacking
+        // an explicit value never causes the other side's explicit value to be ignored.
+        AILog.d(TAG, "requestShowAuth mTopViewPriority=" + topViewInfo.getPriority()
+                + ",toShowPriority=" + windowViewInfo.getPriority());
+        int curPriority = resolvePriority(topViewInfo);
+        int targetPriority = resolvePriority(windowViewInfo);
+        AILog.d(TAG, "requestShowAuth curPriority=" + curPriority + ",targetPriority=" + targetPriority);
+
+        // A view whose effective priority lies in the stable interval is always allowed. Other
+        // views are denied only when strictly lower: TIPS (800) over NAVI (2000) is refused, while
+        // WEATHER (2000) over INTERACTIVE (1000), or 1000 over 1000, is accepted.
+        if (Priority.isStableInterval(targetPriority)) {
+            // 低优先级的页面第一次显示
+            return true;
+        }
+        return targetPriority >= curPriority;
+    }
+
+    /**
+     * Returns true when the view may be dismissed. Its priority is resolved the same way as when
+     * showing: a WINDOW with priority 0 becomes 800, which is outside the stable interval, so it
+     * is checked against the top view.
      */
     @Override
     public boolean requestDismissAuth(WindowViewInfo windowViewInfo) {
         boolean dismiss = false;
         String toHideType = windowViewInfo.getDialogType();
-        int toHidePriority = windowViewInfo.getPriority();
-        if (toHidePriority <= 0) {
-            toHidePriority = getPriorityByType(toHideType);
-        }
+        int toHidePriority = resolvePriority(windowViewInfo);
         String pkgName = windowViewInfo.getPkgName();
         WindowViewInfo topViewInfo = ViewStateManager.getInstance().getTopViewInfo();
 
@@ -166,6 +135,36 @@
     }
 
     /**
+     * Returns the priority a view is judged by: its explicit priority when above zero, otherwise
+     * the value getPriorityByType gives for its dialog type. An unknown type without an explicit
+     * priority resolves to TYPE_DEFAULT.
+     */
+    private int resolvePriority(WindowViewInfo windowViewInfo) {
+        int priority = windowViewInfo.getPriority();
+        if (priority <= 0) {
+            priority = getPriorityByType(windowViewInfo.getDialogType());
+        }
+        return priority;
+    }
+
+    /**
+     * An interactive view can be approved early, skipping the priority comparison. With the
+     * wakeup re-dialog setting on, this happens over any top view except PHONE. With it off, it
+     * happens only over DIALOG_DELAY or DIALOG_FULL. In every other case it returns false and
+     * the caller falls through to the priority comparison.
+     */
+    private boolean isInteractiveAwakeAgain(String toShowType, String topViewType) {
+        if (!TextUtils.equals(DialogType.INTERACTIVE.getType(), toShowType)) {
+            return false;
+        }
+        if (WindowServiceProtocol.Config.isWakeupReDialog()) {
+            return !TextUtils.equals(DialogType.PHONE.getType(), topViewType);
+        }
+        return TextUtils.equals(DialogType.DIALOG_DELAY.getType(), topViewType)
+                || TextUtils.equals(DialogType.DIALOG_FULL.getType(), topViewType);
+    }
+
+    /**
      * Maps a dialog type string to its priority constant by exact, case-sensitive comparison. A
      * null or unknown type keeps the starting value 0, which equals TYPE_DEFAULT and lies below
      * every interval. Several types share a value, so a caller cannot recover the type from the
@@ -237,8 +236,9 @@
     public final static class Priority {
         /**
          * getPriorityByType returns this value for unmapped types. It sits below the stable
-         * interval, so such views are treated as non-stable and compare lowest against any mapped
-         * top type.
+         * interval, so a view of such a type without an explicit priority is treated as
+         * non-stable and compares lowest against any top view with a mapped type or an explicit
+         * priority.
          */
         public static final int TYPE_DEFAULT = 0;
 
@@ -292,8 +292,8 @@
          */
         public static final int TYPE_DIALOG_STOCK = TYPE_DIALOG_NAVI;
         /**
-         * These aliases all equal 2000, so weather, stock, WeChat and phone dialog views tie with
-         * navigation and, in the type comparison, do not deny one another.
+         * These aliases all equal 2000, so weather, stock, WeChat and phone dialog views without
+         * explicit priorities tie with navigation and do not deny one another.
          */
         public static final int TYPE_DIALOG_WEATHER = TYPE_DIALOG_NAVI;
         public static final int TYPE_DIALOG_WECHAT = TYPE_DIALOG_NAVI;
